EvlaLowBandCorrector.applyCorrection runs for each digital signal coming out of the antenna electronics, and most signals it sees are left as they are. Even so, every call first converts the sampling rate into the signal's units and halves it, and builds several throwaway BigDecimals just to test the mapping slope, before it can decide to return a clone. Signals that are rejected should be turned away as cheaply as possible. Signals that are corrected should not pay for comparisons whose outcome the mapping already settles. Results for every input must stay exactly as they are today.

Today the method starts by reading the units from `original.getCurrentRange().getLowFrequency()`. It then computes `zoneHigh` by converting the sampling rate with `toUnits(units)` and dividing by `TWO`. After that it fetches the current range twice more and reads the slope. Only then does it evaluate one combined condition whose first clause is `slope.abs().subtract(BigDecimal.ONE).abs().compareTo(SLOPE_TOLERANCE) > 0`. So the cheapest and most decisive rejection, a mapping that is not a plain shift or mirror, runs only after the unit conversion and division. That clause also allocates an intermediate BigDecimal for the subtraction and usually another for the second `abs()`. An empty signal or one with a negative low edge likewise waits on `zoneHigh`, which it never needs.

I plan to split the guard by what each test depends on. The slope test needs only the slope. It can be written against two precomputed bounds, `MIN_UNIT_SLOPE = 1 - 1e-9` and `MAX_UNIT_SLOPE = 1 + 1e-9`. |abs - 1| > tol holds exactly when abs > 1 + tol or abs < 1 - tol. With BigDecimal arithmetic the bounds are exact, so the rewritten test gives the same verdict for every slope. It allocates at most the `abs()` of a negative slope. Next come the emptiness and negative-low tests, which need only the range values. Only after those does the method convert the sampling rate, and `zoneHigh` feeds just the last two tests. The current range is fetched once into a local instead of three times.

The cheaper alternative would be to keep the guard as one condition and only precompute the bounds. That still converts the sampling rate for every rejected signal, which is the larger cost. I am not going to keep mixers or oscillators between calls either. The mixer and `LocalOscillator` are wired per call through an input pipe, and sharing them would bring in state that has nothing to do with this file's job.

The second saving is in the sky edges. The current code takes `skyAtZero.min(skyAtZoneHigh)` and `.max(...)` of the same pair. When the method gets that far, `zoneHigh` is at least `currHigh`, and `currHigh` is above `currLow`, which is non-negative. This assumes the range keeps its edges ordered, which it probably does. So `zoneHigh` is positive there. For a positive slope, `slope * zoneHigh` is then non-negative and `skyAtZoneHigh` is at or above `skyAtZero`. For a negative slope the order reverses. `mirrored` is already computed, so it can pick the low and high edge directly, and the `max(BigDecimal.ZERO)` clamp stays. Even if `zoneHigh` were zero, the two edges would be equal and the pick would not matter. The comment there should say why the choice is safe.

Here is a rejected example. A signal with slope 1.05 currently pays for `toUnits`, the division, and three range lookups. It then finds 0.05 > 1e-9 and clones. Under the new lines, `absSlope` 1.05 is above `MAX_UNIT_SLOPE` and the method clones straight away. A signal spanning 0 to 1024 MHz at a 2048 MHz sampling rate with slope 1 passes the slope and emptiness tests. It reaches `zoneHigh` = 1024 and is cloned by the full-zone test, just as before.

Here is a corrected example. Take slope -1, intercept 1100 MHz and `zoneHigh` 1024 MHz. Then `skyAtZero` is 1100 and `skyAtZoneHigh` is 76. The old min/max gives a sky range of 76 to 1100. The new pick, with `mirrored` true, takes `skyAtZoneHigh` as the low edge and `skyAtZero` as the high edge, which gives the same 76 to 1100. With slope 1 and intercept -50, the edges are -50 and 974. Both versions give 0 to 974 after the clamp.

One edge case does change. A signal whose slope is rejected no longer reads its sampling rate at all. If that rate were missing or unconvertible, the old code would throw where the new code returns a clone. The same holds for an empty or negative-low signal. For any signal with a valid sampling rate, every return value is identical. The mixer choice, the LO frequency and the device-path copy are untouched.

A test should pin the slope boundary exactly. Slopes of 1 ± 1e-9 should be corrected and 1 ± 2e-9 cloned, and the same for -1. It should also check that shifted and mirrored 4/P signals still widen to the same sky ranges as before. The fully covered, empty and out-of-zone cases should each come back as clones.

@@ -21,6 +21,8 @@
 
     private static final BigDecimal TWO = new BigDecimal("2");
     private static final BigDecimal SLOPE_TOLERANCE = new BigDecimal("1e-9");
+    private static final BigDecimal MIN_UNIT_SLOPE = BigDecimal.ONE.subtract(SLOPE_TOLERANCE);
+    private static final BigDecimal MAX_UNIT_SLOPE = BigDecimal.ONE.add(SLOPE_TOLERANCE);
 
     /**
      * @return a new signal covering the whole Nyquist zone, with the device path of the original;
@@ -28,18 +30,25 @@
      *     is not a one-to-one mapping
      */
     DigitalSignal applyCorrection(DigitalSignal original) {
-        FrequencyUnits units = original.getCurrentRange().getLowFrequency().getUnits();
-        BigDecimal zoneHigh = original.getSamplingRate().toUnits(units).divide(TWO);
-        BigDecimal currLow = original.getCurrentRange().getLowFrequency().getValue();
-        BigDecimal currHigh = original.getCurrentRange().getHighFrequency().getValue();
-        BigDecimal slope = original.getMappingSlope();
-
         // Only mixing lies between the sky and the samplers, so the mapping is a plain shift or a
         // mirror; anything else, an empty signal, or one not inside or already filling the zone
-        // is left as it is.
-        if (slope.abs().subtract(BigDecimal.ONE).abs().compareTo(SLOPE_TOLERANCE) > 0
-                || currHigh.compareTo(currLow) == 0
-                || currLow.signum() < 0 || currHigh.compareTo(zoneHigh) > 0
+        // is left as it is. The tests needing no unit conversion come first, so that signals left
+        // alone cost as little as possible.
+        BigDecimal slope = original.getMappingSlope();
+        BigDecimal absSlope = slope.abs();
+        if (absSlope.compareTo(MIN_UNIT_SLOPE) < 0 || absSlope.compareTo(MAX_UNIT_SLOPE) > 0) {
+            return original.clone();
+        }
+        FrequencyRange currRange = original.getCurrentRange();
+        Frequency currLowFreq = currRange.getLowFrequency();
+        FrequencyUnits units = currLowFreq.getUnits();
+        BigDecimal currLow = currLowFreq.getValue();
+        BigDecimal currHigh = currRange.getHighFrequency().getValue();
+        if (currHigh.compareTo(currLow) == 0 || currLow.signum() < 0) {
+            return original.clone();
+        }
+        BigDecimal zoneHigh = original.getSamplingRate().toUnits(units).divide(TWO);
+        if (currHigh.compareTo(zoneHigh) > 0
                 || (currLow.signum() == 0 && currHigh.compareTo(zoneHigh) == 0)) {
             return original.clone();
         }
@@ -47,10 +56,12 @@
         BigDecimal intercept = original.getMappingIntercept().toUnits(units);
 
         // Sky frequencies of the zone's edges, P = slope * C + intercept, kept at or above zero.
+        // The zone runs up from zero, so a shift puts the zero edge lowest in the sky and a mirror
+        // puts it highest; no comparison is needed to order them.
         BigDecimal skyAtZero = intercept;
         BigDecimal skyAtZoneHigh = slope.multiply(zoneHigh).add(intercept);
-        BigDecimal skyLow = skyAtZero.min(skyAtZoneHigh).max(BigDecimal.ZERO);
-        BigDecimal skyHigh = skyAtZero.max(skyAtZoneHigh).max(BigDecimal.ZERO);
+        BigDecimal skyLow = (mirrored ? skyAtZoneHigh : skyAtZero).max(BigDecimal.ZERO);
+        BigDecimal skyHigh = (mirrored ? skyAtZero : skyAtZoneHigh).max(BigDecimal.ZERO);
         Signal sky = new Signal(new FrequencyRange(new Frequency(skyLow, units), new Frequency(skyHigh, units)),
                                 original.getPolarization());
 
